The lava forest biome setup repeats itself in several places, which makes it hard to tune safely. The two vegetal cluster features differ only in their block, and a comment says they must be changed together. Six monster spawn entries each repeat the same builder call. All three tree decorator classes repeat the same registration boilerplate. The cocoa decorator keeps its 0.2 chance in two separate literals, and a comment warns that they can drift apart. Many comments are also stated twice. The biome, its registry names, features, spawns and decoration odds must all stay the same.

The biome handler builds the whole biome inline inside `registerBiomes`. Two calls add a `BlockClusterFeatureConfig` to `VEGETAL_DECORATION`. Each call wraps one block's default state in a `SimpleBlockStateProvider`, uses `SimpleBlockPlacer.field_236447_c_`, and chains `func_227315_a_(7).func_227317_b_().func_227322_d_()`. The two calls are identical except for the block. The comment above the second one admits they have to be tuned together. That is exactly the kind of coupling a small helper should own. I want one private static method that takes the settings builder and a `BlockState`, and two one-line calls that pass `Blocks.field_150338_P.func_176223_P()` and `Blocks.field_150337_Q.func_176223_P()`. After that there is only one place where the cluster settings can change.

The monster spawns have the same shape. Six statements call `mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, min, max))` and differ only in the four values. A helper that takes the builder, an `EntityType<?>`, the weight and the two group bounds turns each entry into one readable line. The numbers then line up in columns, which matters because the comment above them computes shares from the weights. The weights stay 10, 20, 15, 5, 20 and 5, so they still total 75. The floater entry, for example, still gets weight 10 with a group of 1 to 1, and the wolf entry still gets weight 20 with 1 to 7. The helper takes `EntityType<?>` because the `Spawners` constructor accepts any entity type, so both the mod's entity fields and `EntityType.field_200792_f` can be passed without casts.

The tree decorator classes each end with the same four steps. They build a raw `TreeDecoratorType` around their codec, call `setRegistryName` with a lava_forest-prefixed name, register it with `ForgeRegistries.TREE_DECORATOR_TYPES`, and leave it in the static `tdt` field. I move those steps into one private static method on the outer class. It takes the name and a `Codec<?>` and returns the registered type. Each class then initialises `tdt` with a single call and drops its static block. Static fields initialise in textual order, and `codec` is declared before `tdt` in all three classes, so the codec is ready when the helper runs. The names "lava_forest_lvtd", "lava_forest_tvtd" and "lava_forest_ctd" stay character for character. These names live in a shared registry and probably have to keep apart from the springs and holo forest decorators.

Registration timing also stays the same. Today the static blocks run the first time the tree config touches `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and the cocoa class, which happens during the Biome registry event. With the helper, registration still happens during class initialisation, triggered by the same first references. The comment above the tree feature currently says this twice in different words, so I keep one version and reword it from "static block" to "static initialiser".

The cocoa decorator is the clearest weakness. Its constructor calls `super(0.2F)`, but the overriding `func_225576_a_` ignores the parent's field and tests `!(random.nextFloat() >= 0.2F)` against its own literal. The constructor comment even warns that both values must change together. I introduce a `private static final float` of 0.2F inside the class and use it in both places. The condition becomes the direct `random.nextFloat() < CHANCE`.

One ordering concern needs checking. `instance` is declared below the new constant and is built by a constructor that reads it. That is safe because a `static final float` initialised with a literal is a compile-time constant. It is inlined at every use, so the constructor never sees a default zero.

Rewriting the negated comparison as a plain less-than is exact for every value `nextFloat` can return. The two forms differ only for NaN, and `nextFloat` yields values in [0, 1). Take a roll of 0.19: today `0.19 >= 0.2` is false, the negation is true, and the tree is decorated. Under the new condition `0.19 < 0.2` is true, so the tree is again decorated. Take a roll of exactly 0.2: today `0.2 >= 0.2` is true and the tree is skipped. Under the new line `0.2 < 0.2` is false and the tree is still skipped. The 25% side check and the two-block height filter further down are untouched.

The class comment on the cocoa decorator points out another oddity. The tree config passes `new CustomCocoaTreeDecorator()`, while the codec always returns the shared `instance`. The decorator holds nothing beyond its probability, which both objects get from the same constructor. So I pass `CustomCocoaTreeDecorator.instance` in the tree config, as is already done for the two vine decorators. The decoded and configured decorators then are the same object. This reference still loads the class at the same moment, so registration of "lava_forest_ctd" is not delayed. I rewrite the class comment, because its statement about a new object would become false.

The comments inside the decorator's placement method are nearly all duplicated. Two comments restate the 20% gate, two the empty-list hazard of `logPositions.get(0)`, two the per-side 25% chance and two the free-position check. The gate comments now describe the constant. I merge each remaining pair into one comment, keeping the numeric example of a reference height of 64. The same applies to the two comments on the registry name "dark_vs_light:lava_forest" and to the two comment pairs above the spawns. The facts stay the same: uniqueness, stability for saved worlds, the meaning of the three numbers and the rough 13% and 27% shares.

I consider and reject a few other options. One is a shared superclass for the two vine decorators, whose `func_227424_a_` bodies are identical. They extend different vanilla classes, `LeaveVineTreeDecorator` and `TrunkVineTreeDecorator`, so Java cannot share that body through inheritance. Their registration is already covered by the new helper. A static helper for the placement would also not work, because `func_227423_a_` is a protected instance method. Another option is a loop over a table of spawn entries. That would hide which entity has which weight behind array indices and read worse than six explicit calls.

Nothing visible to other code changes. `LavaForestBiome.biome` keeps its name and is still assigned once inside the null check. The registry name string is untouched, so the biome test that compares `LavaForestBiome.biome` with the biome looked up as "lava_forest" keeps passing with `assertSame`. The new helpers are private. The decorator classes are already private nested classes. Their public static fields `instance`, `codec` and `tdt` remain with the same names and types, and no new imports are needed, since `BlockState`, `EntityType`, `Codec` and the registries are already imported.

The helpers sit where they are used. The two biome-building helpers go inside `BiomeRegisterHandler` after `registerBiomes`. The decorator registration helper goes on the outer class next to `init`, so all three nested classes can reach it. It keeps using the raw `TreeDecoratorType`, matching the style of the existing fields.

A test should pin down what this refactor must not change. The biome registered under "dark_vs_light:lava_forest" must have six monster spawners whose weights and group bounds equal the current values in the current order. The generation settings must still carry two cluster features in the vegetal stage with a try count of 7. The tree decorator registry must hold types under the three lava_forest names after the Biome event. A direct check of the cocoa decorator could seed a `Random` whose first float falls just under 0.2 and another just above, and assert that only the first one places blocks.

@@ -103,12 +103,10 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// The first reference to each Custom* class here loads it, so its static block
-				// registers its decorator type during this Biome registry event.
+				// The first reference to each Custom* class here loads it, and its static
+				// initialiser registers its decorator type during this Biome registry event.
 				// Trunk height is 18 plus up to 2 plus up to 14 random blocks, so 18 to 34.
 				// Placement makes 6 attempts per chunk, with a 10% chance of one more, so 6 or 7.
-				// Referencing the decorator classes here runs their static blocks, which register
-				// the three decorator types during this event.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig
@@ -125,70 +123,68 @@
 								.func_236703_a_(
 										ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
 												CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
+												CustomCocoaTreeDecorator.instance))
 								.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 								.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
-				// The two cluster features are added separately, so each block gets its own
-				// cluster pass in the vegetal stage.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig
-								.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(7).func_227317_b_().func_227322_d_()));
-				// This is the same cluster setup as the one above with a different block, so tune
-				// the two together.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig
-								.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(7).func_227317_b_().func_227322_d_()));
+				// Each block gets its own cluster pass in the vegetal stage, with identical
+				// cluster settings.
+				addCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+				addCluster(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The Spawners arguments are weight, minimum group size and maximum group size.
-				// Weights are relative within MONSTER; these six sum to 75, so an entry with
-				// weight 20 gets about 27% of the picks among them.
-				// The monster spawn weights total 75 (10+20+15+5+20+5). A pick therefore lands on
-				// the floater about 13% of the time and on the loner or the wolf about 27% each.
-				// The last two numbers of each entry bound the group size, for example 1 to 7
-				// wolves.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(
-								DarkendFloaterEntity.entity, 10, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(
-								DarkendLonerEntity.entity, 20, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(
-								EntityType.field_200792_f, 15, 1, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(
-								DarkendHornEntity.entity, 5, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(
-								DarkendWolfEntity.entity, 20, 1, 7));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(
-								DarkendSurviverEntity.entity, 5, 1, 3));
+				// Each entry gives weight, minimum group size and maximum group size, for example
+				// 1 to 7 wolves. The monster weights total 75 (10+20+15+5+20+5), so a pick lands
+				// on the floater about 13% of the time and on the loner or the wolf about 27% each.
+				addMonster(mobSpawnInfo, DarkendFloaterEntity.entity, 10, 1, 1);
+				addMonster(mobSpawnInfo, DarkendLonerEntity.entity, 20, 2, 4);
+				addMonster(mobSpawnInfo, EntityType.field_200792_f, 15, 1, 6);
+				addMonster(mobSpawnInfo, DarkendHornEntity.entity, 5, 1, 2);
+				addMonster(mobSpawnInfo, DarkendWolfEntity.entity, 20, 1, 7);
+				addMonster(mobSpawnInfo, DarkendSurviverEntity.entity, 5, 1, 3);
 				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.NONE)
 						.func_205419_a(Biome.Category.NONE).func_205421_a(6.0F).func_205420_b(2.0F)
 						.func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a());
 				biome = biomeBuilder.func_242455_a();
-				// This registry name must stay unique among biomes and match any data that refers
-				// to this biome.
-				// Saved worlds refer to the biome by this registry name, so it should stay stable
-				// once worlds exist.
+				// This registry name must stay unique among biomes, and saved worlds refer to the
+				// biome by it, so it should stay stable once worlds exist.
 				event.getRegistry().register(biome.setRegistryName("dark_vs_light:lava_forest"));
 			}
 
 		}
+
+		/**
+		 * Adds a vegetal cluster pass for the given block. Every cluster of this biome shares these
+		 * settings.
+		 */
+		private static void addCluster(BiomeGenerationSettings.Builder settings, BlockState state) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig
+							.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(7).func_227317_b_().func_227322_d_()));
+		}
+
+		private static void addMonster(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight,
+				int minGroup, int maxGroup) {
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(type, weight, minGroup, maxGroup));
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Builds a decorator type around the given codec and registers it under the given name. The
+	 * decorator classes below call this from their static initialisers.
+	 */
+	private static TreeDecoratorType registerDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
 	}
 
 	/**
@@ -207,13 +203,9 @@
 			return instance;
 		});
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// The lava_forest prefix keeps these names apart from the holo forest decorators in
-			// the same registry.
-			tdt.setRegistryName("lava_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// The lava_forest prefix keeps these names apart from the holo forest decorators in the
+		// same registry.
+		public static TreeDecoratorType tdt = registerDecoratorType("lava_forest_lvtd", codec);
 
 		/**
 		 * Must return the registered type so the decorator can be matched to its codec.
@@ -246,12 +238,7 @@
 			return instance;
 		});
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("lava_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("lava_forest_tvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -270,26 +257,24 @@
 	}
 
 	/**
-	 * The tree config passes a new object while the codec returns the shared instance. Both are
-	 * built with the same 0.2 chance.
+	 * The tree config and the codec both use the shared instance, which is built with the class's
+	 * single decoration chance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Share of trees that get decorated. It is passed to the parent and read by the overriding
+		 * method below, so the two cannot drift apart.
+		 */
+		private static final float CHANCE = 0.2F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("lava_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("lava_forest_ctd", codec);
 
 		public CustomCocoaTreeDecorator() {
-			// The overriding method below does not read this 0.2f. It uses its own literal, so
-			// both values must change together.
-			super(0.2F);
+			super(CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -299,12 +284,9 @@
 		@SuppressWarnings("deprecation")
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions,
 				List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Runs only when nextFloat() is below 0.2, which is one tree in five.
-			// Only about 20% of trees are decorated. nextFloat returns a value in [0, 1), and
-			// anything of 0.2 or more skips the tree.
-			if (!(random.nextFloat() >= 0.2F)) {
-				// The first log's Y is the base, so this throws on an empty log list. Example: a
-				// base of 64 keeps logs at Y 64, 65 and 66.
+			// Runs only when nextFloat(), a value in [0, 1), is below CHANCE, so about one tree in
+			// five is decorated.
+			if (random.nextFloat() < CHANCE) {
 				// The first log's height is the reference, so logPositions must not be empty, or
 				// List.get(0) throws IndexOutOfBoundsException.
 				int i = logPositions.get(0).func_177956_o();
@@ -315,7 +297,6 @@
 					return logPos.func_177956_o() - i <= 2;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each side of each kept log has its own 25% chance.
 						// Each horizontal side is tried on its own at 25%, so a log can get zero to
 						// four placements.
 						if (random.nextFloat() <= 0.25F) {
@@ -326,7 +307,6 @@
 									.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// The block is placed only where this check passes, so occupied spots
 							// are left untouched.
-							// Positions that fail this check are skipped.
 							if (Feature.func_236297_b_(world, blockpos)) {
 								BlockState state = Blocks.field_196814_hQ.func_176223_P();
 								this.func_227423_a_(world, blockpos, state, changedBlocks,
